The gap-in-minutes helper only accepts full "yyyy-MM-dd HH:mm:ss" text. A time without seconds ("2024-05-01 10:30") or a bare date ("2024-05-01") makes parsing fail, and the method quietly returns 0 or a nonsense value. The order screens should get the real minute gap when the server sends these shorter but common forms. Full timestamps must keep giving exactly today's results.

Right now getGapMinutes builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and parses both arguments with it inside a try block that catches Exception and does nothing. The comment above the formatter already admits that "2012-12-20" throws a ParseException. When the first string fails, both longs stay 0 and the result is 0. When only the second fails, startSecond is set and endSecond stays 0, so the result is a huge negative number. The order adapters pass a server field such as estimatedTime1 as the first argument and the current time as the second. Any estimate sent without seconds is therefore shown as a 0-minute gap, which is wrong and does not look like an error.

The simplest way to handle it is a small private parser that tries the patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Order matters because SimpleDateFormat.parse(String) accepts a matching prefix. If the minute pattern ran first, it would parse "2012-12-20 10:30:45" and silently drop the seconds. The full pattern, on the other hand, rejects "2012-12-20 10:30" because it expects another colon, so that text falls through to the next pattern. If all three fail, the helper rethrows the last ParseException. The existing catch in getGapMinutes then behaves exactly as it does today, and a null argument still ends up there as an exception. I create a new SimpleDateFormat per attempt, as the method already does, instead of reusing the shared static formatters, which are not thread-safe. I am not touching getFormatDateYsByLong, because compare and the other helpers depend on its strict 0-on-failure behaviour.

Here is an example. With endTime "2024-05-01 10:30" and startTime "2024-05-01 11:00:00", the current code fails on the first string and returns 0. With the new parser, the first string is 10:30 and the second is 11:00, so the method returns 30. A bare date "2024-05-01" is read as midnight of that day. With "2024-05-01 10:30:00" and "2024-05-01 11:00:00", both old and new code return 30, since the full pattern succeeds first.

Strings that match none of the patterns are still treated as they are now. An empty first argument gives 0. A valid first argument with an empty second one still gives the large negative value, because endSecond stays 0. Widening the accepted input is the only behavioural difference. The comments inside getGapMinutes that say both strings must include seconds have to be rewritten so they list the accepted forms.

A test should cover four cases. First, full timestamps give the same results as before. Second, the minute-only and date-only forms give correct gaps, including a mix of forms in one call. Third, "2012-12-20 10:30:45" keeps its seconds, so a 90-second gap still truncates to 1. Fourth, an unparseable first argument still returns 0.

@@ -255,6 +255,22 @@
         return df.format(dt1);
     }
 
+    //依次按 年-月-日 时:分:秒、年-月-日 时:分、年-月-日 解析字符串
+    private static Date parseGapTime(String dateStr) throws ParseException {
+        // Longest pattern first: parse accepts a matching prefix, so a shorter pattern tried
+        // earlier would silently drop the seconds of full text.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        ParseException last = null;
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat(pattern).parse(dateStr);
+            } catch (ParseException e) {
+                last = e;
+            }
+        }
+        throw last;
+    }
+
     /**
      * 比较两个时间相差的时间
      *
@@ -265,12 +281,12 @@
         long startSecond = 0;
         long endSecond = 0;
         try {
-            /* 如果输入的  2012-12-20  则报错java.text.ParseException: Unparseable date: "2012-12-20"  */
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Both strings must include seconds. If the first one fails to parse, both values stay
-            // 0 and the method returns 0.
-            startSecond = formatter.parse(endTime).getTime();
-            endSecond = formatter.parse(startTime).getTime();
+            /* 支持 2012-12-20 10:30:00、2012-12-20 10:30 和 2012-12-20 三种格式 */
+            // Each string may carry seconds, stop at minutes, or be a bare date (read as midnight).
+            // If the first one fails all three patterns, both values stay 0 and the method
+            // returns 0.
+            startSecond = parseGapTime(endTime).getTime();
+            endSecond = parseGapTime(startTime).getTime();
         } catch (Exception e) {
         }
         int gapMinutes = 0;
